The one's-complement to decimal page shows only the final number. Someone who enters 1101 sees -2 and gets no hint that the bits were inverted, or which bits produced the 2, so they cannot check their own working against the page. Keep the decimal result at the top, formatted as it is today, and show the working underneath it: the inverted bits when the sign bit is 1, then the powers of two that add up to the value without its sign. An input whose value is zero must still read sensibly. Invalid input keeps its current handling.

The page already does every step a student would do by hand, but it throws the steps away. It reads the first bit as the sign, inverts the number and negates it when that bit is 1, and otherwise takes the plain binary value. Then a single formatted decimal goes into risultatoTextview. For 1101 the text is -2 under a plain number format, and neither the 0010 in the middle nor the 2 it stands for ever reaches the screen.

That gap matters most for negative numbers. In one's complement the bits on the screen are not the bits whose weights are added, so a reader who sums the weights of 1101 directly and gets 13 cannot tell from -2 where they went wrong. Showing the inverted string and the powers taken from it answers that question in place. Positive inputs need it less, but a line such as the one for 0101 shows that the sign bit contributes nothing and makes the two cases easy to compare.

I keep the calculation itself as it is. The decimal still comes from invert, toBigDecimal and negate, so the number at the top rests on the same code as now. The only thing I touch there is how the sign is read: I turn the bits into a list of integers once and test its first element, because the working needs all the digits and not just the leading one. Rebuilding the decimal from the powers would also be possible, but it would put a second arithmetic path under a result that already has one.

For the last value in the working I format the absolute value of the decimal with the same formatter instance as the result. Building the formatter once means both numbers follow the loaded number format and the same argument of 16, so they cannot be styled differently. The absolute value is exactly what exists before the sign is put back: 2 for an answer of -2, and 5 for an answer of 5. The negation needs no line of its own, since the signed result stands at the top.

I write the terms as powers, such as 2^3, and not as expanded weights. Long inputs produce large weights, and each would have to go through the number format and would make the sum hard to scan, whereas an exponent stays short and gives the position of the bit directly. The exponent is the last index minus the index of the digit, because the first bit is the most significant. Symbols also spare me new translated strings: ¬ marks the inversion, and the rest is digits, plus signs and equals signs.

With 1101 the present lines put just -2 in the view. The new lines put -2, an empty line, then ¬1101 = 0010 and 0010 = 2^1 = 2. With 0101 the present text is 5; the new text is 5, an empty line, and 0101 = 2^2 + 2^0 = 5. There is no inversion line in that case, because nothing is inverted. In both cases the sign position holds a 0 by the time the powers are collected, so it never adds a term.

Zero is the case that needs care. One's complement has two of them, 0000 and 1111, and both give 0 today. Neither leaves any set bit to list, so a naive join would produce an empty piece between two equals signs. I drop the empty piece, which gives 0000 = 0 for the first input, and ¬1111 = 0000 followed by 0000 = 0 for the second. The second form has a small benefit of its own, as it shows why a string full of ones comes out as zero.

The visible consequence is that risultatoTextview now holds several lines where it held one number. FragmentTabOnesComplement only creates this fragment by its class, so nothing changes for it. The layout still has to be checked, to be sure the view is not limited to a single line, and so does the base class, in case it copies or shares the text of that view as a bare number. The scroll view handed to the animator probably copes with the extra height, including wide inputs whose sum wraps.

A test should pin the full text for 1101, 0101, 0000 and 1111, because those cover both signs and both zeros. I would add 10100, which should give ¬10100 = 01011 and 01011 = 2^3 + 2^1 + 2^0 = 11 under a result of -11, since several terms reveal a reversed exponent that a single term can hide. It is also worth asserting that the first line alone equals the formatted decimal, as that is the part users rely on today.

@@ -1,8 +1,10 @@
 /*
  * Reads a binary string as a one's-complement number, with the first bit as the sign. When the
  * sign is 1, every bit is inverted and the resulting value is negated. The value is formatted with
- * the loaded number format and shown through the animator. Strings that cannot be parsed and
- * inputs shorter than two bits are reported as an invalid binary number.
+ * the loaded number format and shown through the animator. Below it comes the working: the
+ * inverted bits when the sign is 1, then the powers of two that add up to the value without its
+ * sign. Strings that cannot be parsed and inputs shorter than two bits are reported as an invalid
+ * binary number.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
@@ -51,10 +53,11 @@
                 throw ParametroNonValidoException(parameter, R.string.numero_binario)
             }
 
-            val segno = binario.bits.first().toInt()
+            // The digits as numbers, sign first. The working below the result needs all of them.
+            val cifre = binario.bits.map { it.toInt() }
             // Negative number: invert the bits and negate the value
             val decimal =
-                if (segno == 1) {
+                if (cifre.first() == 1) {
                     // For example, 1101 inverts to 0010, which is 2, giving -2. 1111 inverts to
                     // 0000, and negating zero gives 0.
                     binario
@@ -66,9 +69,12 @@
                     binario.toBigDecimal()
                 }
 
-            binding!!.risultatoTextview.text = NumberFormatter.createFormat(
-                defaultValues.loadNumberFormat(), 16
-            ).format(decimal)
+            val format = NumberFormatter.createFormat(defaultValues.loadNumberFormat(), 16)
+            val risultato = format.format(decimal)
+            // The working ends at the value without its sign, which is the absolute value.
+            val passaggi = describeSteps(cifre, format.format(decimal.abs()))
+
+            binding!!.risultatoTextview.text = "$risultato\n\n$passaggi"
 
             animation.show(binding!!.scrollView)
 
@@ -84,4 +90,34 @@
         return false
     }
 
+    /**
+     * Explains how the value is obtained from the digits. [modulo] is the formatted value without
+     * its sign. For example, 1101 gives the lines "¬1101 = 0010" and "0010 = 2^1 = 2".
+     */
+    private fun describeSteps(cifre: List<Int>, modulo: CharSequence): String {
+        if (cifre.first() == 0) {
+            // Sign bit 0: nothing is inverted, so the powers are the only step.
+            return describeValue(cifre, modulo)
+        }
+
+        val invertite = cifre.map { 1 - it }
+        val inversione = "¬${cifre.joinToString("")} = ${invertite.joinToString("")}"
+        return inversione + "\n" + describeValue(invertite, modulo)
+    }
+
+    /**
+     * Writes the digits as a sum of powers of two, so 0101 gives "0101 = 2^2 + 2^0 = 5".
+     */
+    private fun describeValue(cifre: List<Int>, modulo: CharSequence): String {
+        // The first digit is the most significant one.
+        val potenze = cifre.indices
+            .filter { cifre[it] == 1 }
+            .joinToString(" + ") { "2^${cifre.lastIndex - it}" }
+
+        // Zero has no powers to add, and the empty sum is left out: "0000 = 0".
+        return listOf(cifre.joinToString(""), potenze, modulo)
+            .filter { it.isNotEmpty() }
+            .joinToString(" = ")
+    }
+
 }
